When the form already holds a phone number, a region or other details, and the user then has a pasted address parsed, every part that the pasted text did not contain is wiped from the form. The user has to notice this and enter those parts again, and a result without a region even leaves only blanks in the region field. After a successful parse, recognised parts should replace what is in the form, and parts that came back empty should keep what was entered. Province, city and area should always be kept or replaced together.

The observer of parseAddressResult treats every successful parse as a complete address. It writes name, mobile, the three region labels and address from the parsed bean straight into the views, and then assigns that bean to addressBean. Nothing in this block asks whether a part of the result is actually filled. A part that the pasted text lacked therefore counts as an instruction to blank that field, although it only means that nothing was found.

The loss is in both the views and the form state. The setText calls empty the visible fields, and the assignment to addressBean then drops the old object along with its region ids. The city picker opens with the province, city and area ids in addressBean, so after such a parse it also starts from whatever ids the parsed bean carries, and not from the user's earlier choice.

Take a form with name "A", mobile "13800000000" and region "Zhejiang Hangzhou Xihu", and a parse result with name "B", an empty mobile, three empty labels and address "Room 5". Under the present lines etName shows "B" and etDetailAddress shows "Room 5", but etPhone becomes empty and tvRegion becomes two spaces, because the template joins three empty labels. The new bean has an empty mobile and no region labels.

With the new lines, the same result first receives mobile "13800000000" and the whole region from the bean that is still current. Then the fields show "B", "13800000000", "Zhejiang Hangzhou Xihu" and "Room 5", and addressBean holds the same values, including the three region ids. If the result instead carries a value for every part, nothing is copied, and all four fields take the parsed values exactly as they do today.

I copy the missing parts into the parsed bean instead of copying the recognised parts into the old one. The parsed object already becomes the form state today, and keeping it that way means that any other property it carries still arrives unchanged. Copying in the opposite direction would need a decision about every property of SenderOrReceiveBean, including ones that these lines never touch. It would also alter which object the rest of the screen holds after a parse, for no benefit.

The region has to move as one unit. If I filled each label separately, a result with a new province and city but no area would pick up the old area, which belongs to a different city, and the ids would contradict each other. So I keep the entered region only when all three parsed labels are empty. A partly recognised region still replaces the old one completely, as it does now, and its missing level remains visible to the user.

Order matters inside the observer. The copy must run before any setText call, because the watchers write name, phone and detail text into addressBean as soon as the fields change, and that bean is the source of the entered values. After the copy, I keep the existing sequence of setting the fields first and replacing addressBean last. The watchers then still write into the old bean, and the parsed values become the form state without passing through the views.

The region text needs a condition in the observer as well, since neither the form nor the result may have a region. bindViews already has that condition: it sets tvRegion only when some label is not empty. The parse observer lacks it, which is where the two spaces come from. Both places put the same bean properties into the same four views, so I let them share showAddress and do not write the condition a second time. For a bean without a region, tvRegion simply keeps its current text.

The emptiness checks use isNullOrEmpty even though the bean's strings are used as non-null elsewhere in these lines. The parsed bean probably comes from a JSON response, and a key missing there may leave a null in such a property. Today setText accepts that null, so a plain isEmpty call in the observer would risk a crash where there is none now. Treating null as missing also means that the entered value takes its place. For the bean shown by bindViews, the condition gives the same answer as before.

There is one real trade-off. If a user parses the address of one person and then that of another whose text has no phone number, the first phone number stays, where today it would vanish. I accept this because the form cannot tell a typed number from a parsed one, and the kept value is in plain view. Silently deleting something the user typed is the worse default, and a user who wants to start over can empty the fields first.

Several comments describe the old behaviour and have to follow. The file header says that a parse result replaces addressBean whole, the comment on the city picker says that its callback is the only code that writes the region ids and labels, and the paste comment says that a success overwrites the four visible fields. The comment on the region format names bindViews and the parse observer, which no longer build that text themselves. The binding classes refer to AddressActions by type in getClickHandler and setClickHandler, and its methods keep their names and signatures.

A test should pin down a result with only name and address over a filled form, checking the fields and also the province, city and area ids in addressBean. A second case needs a complete result, which must replace everything. A third should give province and city without an area over a complete region, and expect that the old area does not survive. Finally, a result without a region on an untouched form should leave the text of tvRegion alone, and a success with null data should still change nothing.

@@ -3,9 +3,9 @@
  * calling screen or saves it through a request. initView reads the intent extras, fills the views
  * from addressBean, subscribes to the two request results and only then attaches text watchers.
  * addressBean holds the form state: watchers copy name, phone and detail text into it, the city
- * picker fills the region ids and labels, and a parse result replaces it whole. AddressActions is
- * the click handler given to the binding, and each request shows the loading view that its result
- * observer hides again.
+ * picker fills the region ids and labels, and a parse result replaces it after taking over the
+ * entered parts that the parsed text lacked. AddressActions is the click handler given to the
+ * binding, and each request shows the loading view that its result observer hides again.
  */
 package com.ht.httg.ui.activity
 
@@ -79,9 +79,9 @@
         fun noOp() {
         }
 
-        // Opens the picker with the ids currently in addressBean. Its callback is the only code
-        // that writes the region ids and labels, because tvRegion is a plain text view with no
-        // watcher.
+        // Opens the picker with the ids currently in addressBean. Its callback writes the region
+        // ids and labels itself, because tvRegion is a plain text view with no watcher. The only
+        // other code that writes them is keepEnteredParts, which fills a parse result.
         fun showCityPicker() {
             //show city picker
             val dialog =
@@ -106,8 +106,7 @@
                                 this.areaLabel = area?.name.orDefault()
                             }
                             // Joins the three names with single spaces, e.g. province A, city B,
-                            // area C shows "A B C", the same format bindViews and the parse
-                            // observer use.
+                            // area C shows "A B C", the same format showAddress uses.
                             mDatabind.tvRegion.text =
                                 StringBuilder().append(province?.name.orDefault()).append(' ').append(city?.name.orDefault()).append(' ')
                                     .append(area?.name.orDefault()).toString()
@@ -127,7 +126,8 @@
         // put in the field with the cursor at its end, and it is parsed only when non-empty.
         fun pasteAddress() {
             // Parsing is asynchronous. The result lands in parseAddressResult, whose observer
-            // hides the loading view and, on success, overwrites the four visible fields.
+            // hides the loading view and, on success, shows the recognised parts and keeps what
+            // was entered for the others.
             if (mDatabind.etAddress.text.isNotEmpty()) {
                 //smart resolve address
                 showLoading(loadsir)
@@ -286,35 +286,23 @@
             mDatabind.tvConfirmAndSave.d()
         }
 
-        with(addressBean) {
-            mDatabind.etName.setText(name)
-            mDatabind.etPhone.setText(mobile)
-            // Region text is set only when some label is present, so a blank bean leaves the
-            // layout's own text in tvRegion.
-            if (provinceLabel.isNotEmpty() || cityLabel.isNotEmpty() || areaLabel.isNotEmpty()) {
-                mDatabind.tvRegion.text = "$provinceLabel $cityLabel $areaLabel"
-            }
-            mDatabind.etDetailAddress.setText(address)
-        }
+        showAddress(addressBean)
     }
 
     private fun observeViewModel() {
-        // On success the fields are set before addressBean is replaced. The watchers therefore
-        // first write into the old bean, and the parsed object then becomes the form state. A
-        // success with null data changes nothing.
+        // On success the entered parts are taken over first, while addressBean still holds them.
+        // The fields are set before addressBean is replaced, so the watchers write into the old
+        // bean, and the parsed object then becomes the form state. A success with null data
+        // changes nothing.
         requestViewModel.parseAddressResult.observe(this, { state ->
             //解析接口数据
             loadsir.showSuccess()
             if (state.isSuccess) {
                 state.data?.let {
                     //smart detect success
-                    with(it) {
-                        mDatabind.etName.setText(name)
-                        mDatabind.etPhone.setText(mobile)
-                        mDatabind.tvRegion.text = "$provinceLabel $cityLabel $areaLabel"
-                        mDatabind.etDetailAddress.setText(address)
-                        addressBean = it
-                    }
+                    keepEnteredParts(it, addressBean)
+                    showAddress(it)
+                    addressBean = it
                 }
             } else {
                 //smart detect fail ,show error and fixit by self.
@@ -338,6 +326,46 @@
     }
 
     /**
+     * Shows bean in the form. A bean without a region leaves the text in tvRegion as it is.
+     */
+    private fun showAddress(bean: SenderOrReceiveBean) {
+        mDatabind.etName.setText(bean.name)
+        mDatabind.etPhone.setText(bean.mobile)
+        if (hasRegion(bean)) {
+            mDatabind.tvRegion.text = "${bean.provinceLabel} ${bean.cityLabel} ${bean.areaLabel}"
+        }
+        mDatabind.etDetailAddress.setText(bean.address)
+    }
+
+    // Checks for null as well, because a parse response may leave a label out.
+    private fun hasRegion(bean: SenderOrReceiveBean): Boolean =
+        !bean.provinceLabel.isNullOrEmpty() || !bean.cityLabel.isNullOrEmpty() || !bean.areaLabel.isNullOrEmpty()
+
+    /**
+     * Fills the parts that are missing in parsed with those from entered. The region is taken over
+     * only as a whole, so that an old area never ends up under a newly parsed city.
+     */
+    private fun keepEnteredParts(parsed: SenderOrReceiveBean, entered: SenderOrReceiveBean) {
+        if (parsed.name.isNullOrEmpty()) {
+            parsed.name = entered.name
+        }
+        if (parsed.mobile.isNullOrEmpty()) {
+            parsed.mobile = entered.mobile
+        }
+        if (!hasRegion(parsed)) {
+            parsed.province = entered.province
+            parsed.provinceLabel = entered.provinceLabel
+            parsed.city = entered.city
+            parsed.cityLabel = entered.cityLabel
+            parsed.area = entered.area
+            parsed.areaLabel = entered.areaLabel
+        }
+        if (parsed.address.isNullOrEmpty()) {
+            parsed.address = entered.address
+        }
+    }
+
+    /**
      * Each watcher does its work only in afterTextChanged and writes through the addressBean
      * property at call time. After clearForm or a parse replaces the bean, later edits go to the
      * new object.
